When a user has turned a permission down for good ("don't ask again", or denied repeatedly), any later request is refused by the system at once. No dialog appears. The app only gets a denial and the user is given no way forward. Callers should be able to supply a message that explains this and offers to open the app's system settings page, where the permission can still be turned on. The denial should still be reported either way. Existing requests that supply no such message must behave exactly as they do now.

Today requestPermission checks each permission with ContextCompat.checkSelfPermission. If all are held, it calls onPermissionGranted at once. Otherwise it draws a request code, stores the callback in pending, and either shows the rationale dialog first or goes straight to ActivityCompat.requestPermissions. When the answer comes back, handleRequestResponse takes the callback out of pending and calls onPermissionGranted or onPermissionDenied depending on whether every grant result is PERMISSION_GRANTED. Nothing looks at why a permission was denied.

That gap matters because of how the platform treats a permanent refusal. Once the user has chosen "don't ask again", requestPermissions no longer shows anything. The result comes back denied at once, and shouldShowRequestPermissionRationale returns false for that permission. So the rationale branch in requestPermission is skipped too, since shouldExplain stays false. The user sees nothing at all and the feature silently stays off. The only way out is the app's page in system settings, and the handler never points there.

I want an opt-in prompt for that case. I'll add a second requestPermission overload that takes a settingsPrompt string. The existing four-argument method becomes a one-line delegation that passes null, so the calls that already exist still compile and behave as before. I store the prompt in a second map, settingsPrompts, keyed by the same request code as pending. I only store it when it is non-null, and only on the path that actually issues a request. The already-granted early return never touches either map, so nothing lingers there. In handleRequestResponse the prompt is removed next to the callback. That keeps both maps in step and also clears the prompt for codes that end up with no callback.

To detect a permanent refusal I use the permissions and grantResults arrays that come back with the answer. The helper isPermanentlyDenied walks both arrays up to the shorter length. It returns true as soon as a permission is denied and shouldShowRequestPermissionRationale is false for it. Right after a denial, that combination means the system will not ask again. An ordinary first denial leaves the rationale flag true, so it does not count. Permissions that were granted in the same batch are skipped, because the flag means nothing for them.

When the check fires and a prompt was given, showSettingsPrompt shows an AlertDialog built like the existing rationale dialog. It is not cancelable, and its labels go through SyncEngine.localizeString just as the "OK" label does. The positive "Settings" button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). It then reports the denial. The negative "Cancel" button just reports the denial. Three new imports are needed: Intent, Uri and Settings.

I considered calling onPermissionDenied before showing the dialog and treating the prompt as a side note. I decided against it because callers often react to a denial with their own UI, such as a toast or closing a screen, and that would stack on top of the prompt or race with it. Delivering the denial from the button keeps exactly one outcome per request, which is what the callback contract implies now. I also considered re-checking the permission after the user returns from settings and reporting a grant. That would mean tracking activity resume, which this class has no hook for. Callers that care can simply request again, and will get an immediate grant if the user switched the permission on.

The empty-result case needs care. When the system interrupts the request, grantResults is empty. The existing code already treats that as denied because granted starts as grantResults.length > 0. In that case isPermanentlyDenied's loop does not run and returns false, so the plain onPermissionDenied path is kept and no misleading settings prompt appears. Mismatched array lengths are also safe because the loop is bounded by both lengths. There is one case where the check probably over-reports. On newer platform versions, dismissing the system dialog without choosing may also come back denied with the rationale flag false. Offering the settings page then is harmless, since the user can cancel.

Here is an example. A caller passes permissions {CAMERA} and a prompt, and the user has previously checked "don't ask again". The answer arrives with grantResults {PERMISSION_DENIED}. Under the current lines, granted ends false and onPermissionDenied fires immediately. With the new lines, isPermanentlyDenied sees a denied entry whose rationale flag is false and returns true. The prompt dialog appears, and onPermissionDenied fires once the user taps either button. The same answer for a request made through the four-argument method finds settingsPrompt null and goes straight to onPermissionDenied, as today. A first-time denial of {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED} and the rationale flag true for RECORD_AUDIO also goes straight to onPermissionDenied, prompt or not.

Callers need no changes. The activities that forward onRequestPermissionsResult into handleRequestResponse keep doing so. The code that builds an anonymous PermissionCallback and calls requestPermission keeps using the old signature and can switch to the five-argument form when it wants the prompt. The "Settings" and "Cancel" keys are probably not yet in whatever table SyncEngine.localizeString reads. That still has to be checked, though the existing "OK" call suggests the lookup copes with untranslated keys.

A test should pin down four things. A denial with the rationale flag false and a prompt set shows the dialog, and does not call onPermissionDenied until a button is pressed. The same denial without a prompt calls onPermissionDenied at once. An ordinary denial with the flag true never shows the prompt. An empty grantResults array yields a plain denial. It should also check that after any answer both maps no longer hold the request code.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,7 @@
 
 	private Activity activity;
 	private Map<Integer, PermissionCallback> pending = new HashMap<Integer, PermissionCallback>();
+	private Map<Integer, String> settingsPrompts = new HashMap<Integer, String>();
 
 	public PermissionHandler(Activity activity) {
 		this.activity = activity;
@@ -37,6 +41,14 @@
 	 * first when the system says the user should be told why.
 	 */
 	public void requestPermission(String rationale, final String[] permissions, PermissionCallback callback, boolean explain) {
+		requestPermission(rationale, permissions, callback, explain, null);
+	}
+
+	/**
+	 * Like the above; when settingsPrompt is set and the user has turned a permission down for good,
+	 * the prompt is shown with a way to the app's settings before the denial is reported.
+	 */
+	public void requestPermission(String rationale, final String[] permissions, PermissionCallback callback, boolean explain, String settingsPrompt) {
 		boolean granted = true;
 		boolean shouldExplain = false;
 		for (String permission : permissions) {
@@ -55,6 +67,9 @@
 			requestCode = 4200 + requests++ % 1000;
 		}
 		pending.put(requestCode, callback);
+		if (settingsPrompt != null) {
+			settingsPrompts.put(requestCode, settingsPrompt);
+		}
 		if (explain && shouldExplain && rationale != null) {
 			new AlertDialog.Builder(activity)
 					.setMessage(rationale)
@@ -76,6 +91,7 @@
 	 */
 	public void handleRequestResponse(int requestCode, String[] permissions, int[] grantResults) {
 		PermissionCallback callback = pending.remove(requestCode);
+		String settingsPrompt = settingsPrompts.remove(requestCode);
 		if (callback == null) {
 			return;
 		}
@@ -85,8 +101,42 @@
 		}
 		if (granted) {
 			callback.onPermissionGranted();
+		} else if (settingsPrompt != null && isPermanentlyDenied(permissions, grantResults)) {
+			showSettingsPrompt(settingsPrompt, callback);
 		} else {
 			callback.onPermissionDenied();
 		}
 	}
+
+	private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSettingsPrompt(String message, final PermissionCallback callback) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(SyncEngine.localizeString(activity, "Settings"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+						callback.onPermissionDenied();
+					}
+				})
+				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.onPermissionDenied();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
 }
